Text documents saved as UTF-16, as some Windows editors do, show up in the text viewer as replacement characters mixed with NULs. When such a file starts with a byte order mark, it should display as readable text. UTF-8 documents must display exactly as they do now.

Today `readTxtFromUri` opens the stream and calls `bufferedReader()` without a charset, so every document is decoded as UTF-8. A UTF-16 file is still read without an exception, because malformed bytes are replaced rather than rejected, and the user gets garbage instead of an error. For example, the bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16, but they currently decode to two U+FFFD characters, then H, NUL, i, NUL.

The byte order mark is a reliable signal here. Neither FE nor FF can occur in valid UTF-8, so checking the first two bytes cannot misclassify a correct UTF-8 document. Guessing from the distribution of zero bytes would also cover files without a mark, but it could get some of them wrong, so I leave those decoded as UTF-8. Once a mark is found, `Charsets.UTF_16` is enough for both byte orders, since its decoder reads the mark to choose the order and leaves it out of the text.

I prefer peeking at the stream to loading a full byte array, because the reader can then still decode as it reads. Wrapping the stream with `buffered()` gives dependable `mark` and `reset`, so the two bytes are available again for the decoder. The example above then yields "Hi", while the bytes 48 69 combine to 0x4869, match neither mark and still decode as UTF-8 "Hi".

Empty and one-byte files need care, because `read()` returns -1 at the end of the stream. The combined value is then -1, which matches neither mark, so they stay UTF-8. `use` now has to wrap the stream itself, so that it is closed even if the peek throws, and a missing stream still gives null. Tests should pin down both byte orders, plain UTF-8 with non-ASCII characters, and the empty and one-byte cases.

@@ -21,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedInputStream
+import java.nio.charset.Charset
 import vpn.video.downloader.MainActivity
 import vpn.video.downloader.R
 import vpn.video.downloader.utils.AnalyticUtils
@@ -92,20 +94,32 @@
     }
 
     /**
-     * Reads the whole stream into one string using Kotlin's default UTF-8 charset. use closes the
-     * reader, and with it the stream, on return or on an exception. The function returns null only
-     * when no stream was opened.
+     * Reads the whole stream into one string using the charset found by detectCharset. use closes
+     * the stream on return or on an exception. The function returns null only when no stream was
+     * opened.
      */
     private fun Uri.readTxtFromUri(context: Context?): String? {
         val stream = context
             ?.contentResolver
             ?.openInputStream(this)
+            ?.buffered()
 
-        stream?.bufferedReader()?.use {
-            return it.readText()
+        stream?.use {
+            return it.bufferedReader(it.detectCharset()).readText()
         }
         stream?.close()
         return null
+    }
+
+    /**
+     * Picks UTF-16 when the stream starts with its byte order mark and UTF-8 otherwise. The stream
+     * is reset afterwards, so the UTF-16 decoder sees the mark and takes the byte order from it.
+     */
+    private fun BufferedInputStream.detectCharset(): Charset {
+        mark(2)
+        val firstBytes = (read() shl 8) or read()
+        reset()
+        return if (firstBytes == 0xFEFF || firstBytes == 0xFFFE) Charsets.UTF_16 else Charsets.UTF_8
     }
 
     override fun onBackPressed() {
